The adapter spells out the selected and plain row colours in two places: binding a row and clearing the selection. If someone later changes the look of one state, the two copies can drift apart, and a cleared row would then look different from a freshly bound plain row.

Today onBindViewHolder compares selectedPosition with position. In the matching branch it sets holder.root to R.color.select and holder.priceText to R.color.mitao_white, then stores the holder in selectedHolder. Otherwise it sets R.color.transparent and R.color.mitao_text_color. clearSelection repeats the plain pair on selectedHolder, with the same getResources().getColor calls. The colour choice for a row state is therefore written twice for the plain state, and the two copies have to be kept identical by hand.

I want one private method that paints a holder as selected or plain from a boolean. onBindViewHolder calls it with the result of the position comparison and still records selectedHolder only when that result is true. clearSelection calls it with false. I considered making clearSelection call notifyDataSetChanged instead, so that the bind path did the repainting. That would change behaviour, though: the method's own comment says it deliberately does not notify the adapter. So I keep the direct repaint and only share the painting. The click listener also sets the select background on its cached root. It does not touch the price text and works on a plain View rather than a holder, so I leave it alone.

The helper keeps the order of the two calls as they stand: background first, then price text colour. Each state still gets both colours, so recycled holders are still fully repainted. The comment about both branches setting colours becomes false once the branches are gone, so I reword it to say the helper always sets both. The context is still read in the same places, so nothing changes after clearContext. A test should check that a bound selected row and a bound plain row get the expected colours, and that after clearSelection the previously selected holder has the plain colours and selectedHolder is null.

For example, with selectedPosition 2, binding position 2 gives the select background, mitao_white price text and selectedHolder set to that holder. This is the same before and after the change. Binding position 0 gives transparent and mitao_text_color in both versions. Calling clearSelection afterwards sets selectedPosition to -1 and repaints the holder at position 2 with transparent and mitao_text_color, both today and with the shared method.

@@ -123,15 +123,12 @@
           holder.nameText.setText(face.getName());
           holder.priceText.setText(face.getPrice());
 
-          // Both branches set colours because holders are recycled, and a reused holder would
-          // otherwise keep the colours of an earlier selected row.
-          if(selectedPosition==position){
-              holder.root.setBackgroundColor(context.getResources().getColor(R.color.select));
-              holder.priceText.setTextColor(context.getResources().getColor(R.color.mitao_white));
+          // paintHolder always sets both colours because holders are recycled, and a reused
+          // holder would otherwise keep the colours of an earlier selected row.
+          boolean selected = selectedPosition == position;
+          paintHolder(holder, selected);
+          if (selected) {
               selectedHolder = holder;
-          }else{
-              holder.root.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-              holder.priceText.setTextColor(context.getResources().getColor(R.color.mitao_text_color));
           }
       }
 
@@ -144,11 +141,21 @@
           // Does not notify the adapter; only the remembered holder is repainted here.
           selectedPosition = -1;
           if (selectedHolder != null) {
-              selectedHolder.root.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-              selectedHolder.priceText.setTextColor(context.getResources().getColor(R.color.mitao_text_color));
+              paintHolder(selectedHolder, false);
               selectedHolder = null;
           }
       }
+
+          /**
+           * Sets the root background and price text colour of a row to the selected or the plain
+           * colours.
+           */
+          private void paintHolder(FaceViewHolder holder, boolean selected) {
+              holder.root.setBackgroundColor(context.getResources().getColor(
+                      selected ? R.color.select : R.color.transparent));
+              holder.priceText.setTextColor(context.getResources().getColor(
+                      selected ? R.color.mitao_white : R.color.mitao_text_color));
+          }
 
           class FaceViewHolder extends RecyclerView.ViewHolder {
           RelativeLayout root;
